Reading a model back from ContentValues only works when the values came from a cursor, where every column arrives as text. When the values hold numbers, several fields are silently skipped. The ContentValues produced by getValues are one such case: booleans are stored as 1 or 0 and dates as seconds. So getValues followed by getObject on the same instance loses every Boolean and Date field. Numeric values should be accepted wherever text is accepted today, with the same meaning. A round trip through ContentValues should then give back the original boolean and date fields.

The public getObject overload that takes ContentValues decides how to fill each field by comparing the field type with the runtime class of the stored value. If the value's class is assignable to the field type, it is set directly. Otherwise a chain of branches handles Integer, Long, Float, Boolean, String and Date fields, and every one of those branches requires valueType == String.class. Byte and Short array fields are handled from byte[] blobs. Any combination that matches none of the branches falls through, and the field keeps whatever the constructor put there.

This is fine for the cursor path. According to the comment on the cursor overload, DatabaseUtils.cursorRowToContentValues turns every non-blob column into a String. But the ContentValues overload is public, and the obvious other source of ContentValues in this class is getValues itself. getValues writes a Boolean field as the Integer 1 or 0 and a Date field as a Long count of seconds from getDateLong. When such values are handed to getObject, a Boolean field meets an Integer value. Integer is not assignable to Boolean, and the Boolean branch wants a String, so the field is skipped. The same happens to a Date field that meets a Long. Anyone who puts an int into a Long column with ContentValues.put, or a Double into a Float column, hits the same silent skip.

Here is a concrete case. An instance has done = true and dueDate = new Date(1500000). getValues gives done = Integer 1 and due_date = Long 1500, since 1500000 / 1000 is 1500. Today getObject on those values returns an instance whose done and dueDate are whatever the constructor set, typically null. After the fix, done is true and dueDate is a Date at 1,500,000 ms, because getDate multiplies the 1500 seconds back by 1000. Through the cursor path, the same row arrives as the strings "1" and "1500" and already gives true and that date today. That must keep giving exactly the same result.

The cause is that each conversion is written twice over: once for the field type and once for a single source type. Adding another parallel set of "&& value instanceof Number" branches would work, but it would double the chain. It would also invite the text and numeric paths to drift apart, for instance in how they treat out-of-range integers. Instead I want one small conversion per target kind that accepts either text or a number. Each branch in getObject then depends only on the field type. I plan three private helpers. One turns a value into a Long: it parses a String, and it widens Long, Integer, Short and Byte. One turns a value into an Integer by going through the Long helper with a range check. One turns a value into a Float: it parses a String, and it narrows any Number. Each returns null for a value it does not understand, and the branch then leaves the field alone. That keeps today's rule that unmatched values do not overwrite constructor defaults.

The integer helper must not widen the set of accepted inputs by accident. Integer.parseInt rejects "3000000000" with a NumberFormatException, and the surrounding catch turns that into a null result for the whole object. Parsing with Long.parseLong and then narrowing with intValue would instead quietly wrap the value. So the Integer helper checks the parsed long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws a NumberFormatException when the value is outside. That preserves the all-or-nothing behaviour described in the method's comment. For every string that parseInt accepts, parseLong accepts it too and gives the same number, signs included. So text input to Integer fields behaves identically.

Booleans need the same care. Today the Boolean branch parses with Integer.parseInt and compares with 1. If I routed it through the Long helper, a string like "4294967297" would stop throwing and become false. Routing the Boolean branch through the Integer helper keeps that case throwing. The rule stays that only 1 means true and any other in-range integer means false, for both the string "1" and the Integer 1. I update the comment on that branch so it no longer speaks of text only.

For the integral helpers I deliberately do not accept Float or Double. A Double value in a Long, Integer, Boolean or Date field would have to be truncated, and guessing that silently is worse than leaving the field untouched. That is the current behaviour for such a value, so nothing regresses. Float fields do accept any Number. Narrowing a Double to float is what a REAL column read into a Float field needs anyway, and an integral number converts exactly for ordinary magnitudes.

Values of the exact field type still take the first branch, isAssignableFrom, so an Integer for an Integer field or a Boolean for a Boolean field is unaffected. The explicit String-to-String branch is already unreachable behind that check. I leave it in place rather than reshuffle unrelated lines. The Byte and Short array branches stay as they are, because blobs always arrive as byte[].

The Date branch now takes its seconds from the Long helper, so both "1500" and 1500L give the same Date. Its comment changes from "the text is read" to "the number is read", since it is no longer only text. getDate keeps its Long parameter and its behaviour. The timeZone argument is still passed through and still does not change the instant.

Some comments become inaccurate and need correcting. The comment above the branch chain says the string branches exist because cursor rows arrive as strings. It should now say that other values are converted from text or from numbers. The class header should say that getObject also reads back what getValues writes. On the cursor overload, the sentence "That is why getObject converts from text" becomes "also converts", since text is now one of two accepted forms. None of the callers change. SQLiteHelper and SQLiteIterable only use the cursor overload, and for string input every result is as before. getValues, the column helpers and the stored format are untouched.

One edge case remains as it is: model reference fields. getValues writes the referenced object's internal id as a Long, but getObject has never rebuilt a model object from an id, from text or from numbers. Doing so would need lookups outside this class. Those fields still fall through and keep their constructor value, which matches the current behaviour.

A test should take an instance with Boolean, Date, Integer, Long and Float fields and pass it through getValues and then getObject. It should check that every field comes back, with the date equal to the original truncated to whole seconds. It should check that an Integer 1 and the string "1" both give true, and that 0 gives false. It should check that a Long outside int range, or the string "3000000000", in an Integer field makes getObject return null. Finally it should check that a Double in a Long field leaves that field at its constructor value.

@@ -4,7 +4,8 @@
  * lists, ignore flags, model detection, collection names and internal ids supplied by ModelHelper.
  * getValues turns an instance into ContentValues for writing, and getObject rebuilds an instance
  * from ContentValues or from the current cursor row. Booleans are stored as 1 or 0, dates as whole
- * seconds since the epoch, and Byte or Short arrays as blobs.
+ * seconds since the epoch, and Byte or Short arrays as blobs. getObject accepts these values both
+ * as the text a cursor row delivers and as the numbers getValues writes.
  */
 package de.brinobex.sqlite;
 
@@ -146,26 +147,41 @@
                 }
 
                 Class valueType = value.getClass();
-                // Values already of the field's type are set directly. The string branches below
-                // exist because cursor rows arrive as strings.
+                // Values already of the field's type are set directly. Other values are converted
+                // from text, as cursor rows deliver them, or from numbers, as getValues writes
+                // booleans and dates. Values that cannot be converted leave the field unchanged.
                 if (classType.isAssignableFrom(valueType)) {
                     field.set(instance, value);
-                } else if (classType == Integer.class && valueType == String.class) {
-                    field.set(instance, Integer.parseInt((String) value));
-                } else if (classType == Long.class && valueType == String.class) {
-                    field.set(instance, Long.parseLong((String) value));
-                } else if (classType == Float.class && valueType == String.class) {
-                    field.set(instance, Float.parseFloat((String) value));
-                } else if (classType == Boolean.class && valueType == String.class) {
-                    // Only "1" maps to true, and any other integer text maps to false.
-                    int integerValue = Integer.parseInt((String) value);
-                    Boolean booleanValue = (integerValue == 1);
-                    field.set(instance, booleanValue);
+                } else if (classType == Integer.class) {
+                    Integer integerValue = getIntegerValue(value);
+                    if (integerValue != null) {
+                        field.set(instance, integerValue);
+                    }
+                } else if (classType == Long.class) {
+                    Long longValue = getLongValue(value);
+                    if (longValue != null) {
+                        field.set(instance, longValue);
+                    }
+                } else if (classType == Float.class) {
+                    Float floatValue = getFloatValue(value);
+                    if (floatValue != null) {
+                        field.set(instance, floatValue);
+                    }
+                } else if (classType == Boolean.class) {
+                    // Only 1, as text or as a number, maps to true, and any other integer maps to
+                    // false.
+                    Integer integerValue = getIntegerValue(value);
+                    if (integerValue != null) {
+                        field.set(instance, integerValue == 1);
+                    }
                 } else if (classType == String.class && valueType == String.class) {
                     field.set(instance, (String) value);
-                } else if (classType == Date.class && valueType == String.class) {
-                    // The text is read as seconds since the epoch, matching what getValues writes.
-                    field.set(instance, getDate(Long.parseLong((String) value), timeZone));
+                } else if (classType == Date.class) {
+                    // The number is read as seconds since the epoch, matching what getValues writes.
+                    Long seconds = getLongValue(value);
+                    if (seconds != null) {
+                        field.set(instance, getDate(seconds, timeZone));
+                    }
                 } else if (classType.isArray() && classType.getComponentType() == Byte.class) {
                     field.set(instance, getByteArray((byte[]) value));
                 } else if (classType.isArray() && classType.getComponentType() == Short.class) {
@@ -181,7 +197,7 @@
 
     /**
      * DatabaseUtils.cursorRowToContentValues stores blob columns as byte arrays and every other
-     * column as a String. That is why getObject converts from text. The cursor must already be
+     * column as a String. That is why getObject also converts from text. The cursor must already be
      * positioned on a row.
      */
     public static <O> O getObject(Cursor cursor, Class<O> modelType, TimeZone timeZone) {
@@ -198,6 +214,46 @@
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(seconds * 1000);
         return calendar.getTime();
+    }
+
+    /**
+     * Parses text or widens an integral number. Floating point numbers and other values give null,
+     * so the field is left unchanged rather than truncated.
+     */
+    private static Long getLongValue(Object value) {
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short ||
+                value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Like getLongValue, but throws NumberFormatException for values outside the int range, just
+     * as Integer.parseInt does for such text.
+     */
+    private static Integer getIntegerValue(Object value) {
+        Long longValue = getLongValue(value);
+        if (longValue == null) {
+            return null;
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of integer range: " + longValue);
+        }
+        return longValue.intValue();
+    }
+
+    private static Float getFloatValue(Object value) {
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        } else if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        } else {
+            return null;
+        }
     }
 
     /**
